The "+" button on the add-on tile does not stay where it is. With nothing in the box it sits at the start of its row. After the first tap, "−" appears in that same spot and "+" moves along, so a quick second tap takes the add-on out again. The buttons are also small, and screen readers do not announce them as buttons.

"+" should stay put at the tile's end edge whatever the count is, and "−" should not move between one- and two-digit counts. Both need a comfortable tap size, even if the tile grows slightly taller, and should be announced as buttons.

The count controls are a `Row` whose children are packed from the start edge with 16dp between them. When `itemCount` is 0 the only child is "+", so it sits at the very start. Once `itemCount` is above 0, the row begins with "−", then the count, then "+". The first child position therefore changes meaning from add to remove as soon as the first add goes through.

This matters because the composable keeps no state. A tap on "+" calls `onPrimaryButtonClick`, and the row changes when the caller passes an item with a new `itemCount`. Somebody who wants two portions taps twice in the same place. If the updated item arrives between the two taps, the second one lands on "−" and calls `onSecondaryButtonClick`. Each callback does its job correctly, but the pair of taps cancels out.

Some numbers make this concrete. I assume a tile 160dp wide and digits and symbols 10dp wide each. Under the present layout with `itemCount` 0, "+" covers 0 to 26dp, which is the symbol plus 8dp of padding on each side. With `itemCount` 1, "−" covers 0 to 26dp, the count sits at 42 to 52dp, and "+" has moved to 68 to 94dp. A second tap at 13dp therefore hits "−".

The cause is the packing direction, so that is what I want to change. If the row fills the available width and packs its children against the end edge, "+" is always the last child and always ends at the same edge. "−" and the count then appear on the start side of it, in space that was empty before. `Alignment.End` also follows the layout direction, so the same reasoning holds for right-to-left locales without a special case.

With the same 160dp tile and the new measurements, "+" covers 112 to 160dp at `itemCount` 0. At `itemCount` 1 it still covers 112 to 160dp, with the count at 84 to 108dp and "−" at 32 to 80dp. A second tap in the middle of "+", at 136dp, hits "+" again, so two taps mean two calls to `onPrimaryButtonClick`.

I considered two alternatives. One is to show "−" and "0" all the time, which also fixes the position, but it contradicts the documented behaviour that only "+" shows until the add-on is in the box. The other is to ignore taps for a short time after each one, which would need state and a timer in a composable that is deliberately stateless, and would make fast adding feel broken. Anchoring the row needs neither.

The count itself can still push "−" around. At the present 10dp per digit, going from 9 to 10 widens the text from 10 to 20dp, and in a row packed from the end that shift would land on "−". A minimum width of 24dp with centred text absorbs it, so "−" stays at 32 to 80dp for both values. A three-digit count of about 30dp would move "−" by 6dp, which is small against its new size, and I see no need to reserve room for it. A very large font setting could also exceed 24dp, with the same mild effect on "−" and none on "+".

The tap size belongs to the same problem, because a steady button that is hard to hit is only half a fix. Today each button is as large as its text plus 8dp of padding on each side. Compose does extend the touch reach of small clickables, but that reserves no layout space, so neighbouring buttons compete for the gap between them. I prefer to give each button a real minimum of 48dp by 48dp, which is the usual platform guideline. The 8dp padding stays inside that minimum, so the symbol keeps some air when large fonts make it outgrow the 48dp.

Bigger buttons need the 16dp gaps to shrink. With 48dp buttons, a 24dp count and 16dp gaps, the full row would need 152dp, which is a lot for a tile in a grid or a horizontal list. With 4dp gaps it needs 128dp. The symbols do not look crammed, since most of each button is empty space around the symbol. On a tile narrower than 128dp the last child, "+", would be squeezed below its minimum, and such tiles probably do not exist, but the narrowest real layout is worth checking.

Both buttons now share a size, a padding and a role, and repeating that on two `Text` calls invites them to drift apart. A small private composable, `addonCountButton`, takes the symbol and the click action and holds the layout once. It passes `Role.Button` to `clickable`, so accessibility services announce the element as a button. Spoken names such as "add" or "remove" would be better still, but they need translated strings, and I do not want to hard-code English text here.

The order of the modifiers matters inside that composable. `clickable` has to come before `sizeIn` and `padding`, so that the minimum size and the padding both count towards the tap area and the press indication. The symbol is then centred by the surrounding `Box`.

The callbacks keep their meaning. Each tap still creates a new `AddOnHolderEvent` from the current `addOnItem`, and "+" with a null callback still registers the tap and does nothing. The condition `itemCount > 0` also stays, so zero and negative counts show "+" alone. The signature of `addonItemTile` needs no change.

Callers will notice a few visual differences. The controls move from the start to the end edge, and the row becomes at least 48dp high, so tiles with controls grow a little. There is one behaviour to know about as well. After the last portion is removed, "−" disappears and leaves empty tile, so a further tap there counts as a tap on the tile and reaches `onTileClick` if one is given. Today that tap would hit the returning "+" and put the add-on back, which is the worse surprise because it changes the box.

A Compose UI test should pin down the positions. It can render the tile with `itemCount` 0, 1, 9 and 10, assert that the bounds of "+" are identical in all four cases, and assert that "−" has the same bounds at 9 and 10 with the default font scale. It should also check that both buttons are at least 48dp in each direction and carry the button role. A last case should click twice at the same point while the item goes from 0 to 1 in between, and expect two primary calls and no secondary one.

@@ -1,9 +1,11 @@
 /*
  * Lays out an add-on as a vertical column: image, title, optional subtitle, price row and, when
  * the config asks for them, the count controls. A tap on the tile passes the AddOnItem to
- * onTileClick. The "+" and "−" texts each wrap the item in a new AddOnHolderEvent for the primary
- * and secondary callbacks. The composable keeps no state, so the count shown comes from itemCount
- * and changes only when the caller passes an updated item.
+ * onTileClick. The "+" and "−" buttons each wrap the item in a new AddOnHolderEvent for the
+ * primary and secondary callbacks. The composable keeps no state, so the count shown comes from
+ * itemCount and changes only when the caller passes an updated item. The count controls are laid
+ * out from the end edge of the tile, so that "+" stays where it is while "−" and the count come
+ * and go beside it.
  */
 package com.galdario.presentation.component.addon.compose
 
@@ -12,11 +14,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import image.AsyncImage
@@ -32,10 +39,18 @@
 import theme.AppColors
 import theme.AppTypography
 
+// The smallest width and height of the "+" and "−" tap areas, the usual platform guideline.
+private val MinTapAreaSize = 48.dp
+
+// Room for two digits at ordinary font sizes, so that "−" stays put when the count goes 9 to 10.
+private val MinCountWidth = 24.dp
+
 /**
  * One add-on as a tile: its picture, title, subtitle and price (the list price struck through
  * where a discounted price is given). With [AddOnHolderConfig.showAddMealButton] it has a "+"
- * button, and once the add-on is in the box a "−" button and the count between them.
+ * button at the end edge, and once the add-on is in the box a "−" button and the count between
+ * them. The "+" button does not move when the count changes, so repeated taps in one place keep
+ * adding.
  */
 @Composable
 fun addonItemTile(
@@ -96,32 +111,49 @@
         }
         if (addOnHolderConfig.showAddMealButton) {
             Row(
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                // Packed against the end edge, so the row grows towards the start: "−" and the
+                // count appear beside "+" and never in the place where "+" was.
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A count of 0 or less hides both the "−" and the count, leaving only "+".
                 if (addOnItem.itemCount > 0) {
-                    // The buttons are plain Text made clickable. Because the 8dp padding comes
-                    // after clickable, the padding is part of the tap area.
+                    addonCountButton(symbol = "−") {
+                        onSecondaryButtonClick?.onAction(AddOnHolderEvent(addOnItem))
+                    }
                     Text(
-                        text = "−",
-                        modifier = Modifier
-                            .clickable { onSecondaryButtonClick?.onAction(AddOnHolderEvent(addOnItem)) }
-                            .padding(8.dp),
+                        text = addOnItem.itemCount.toString(),
+                        modifier = Modifier.widthIn(min = MinCountWidth),
+                        textAlign = TextAlign.Center,
                         style = AppTypography.itemTitle()
                     )
-                    Text(text = addOnItem.itemCount.toString(), style = AppTypography.itemTitle())
                 }
                 // The "+" shows at any count. If its callback is null, a tap still registers but
                 // does nothing.
-                Text(
-                    text = "+",
-                    modifier = Modifier
-                        .clickable { onPrimaryButtonClick?.onAction(AddOnHolderEvent(addOnItem)) }
-                        .padding(8.dp),
-                    style = AppTypography.itemTitle()
-                )
+                addonCountButton(symbol = "+") {
+                    onPrimaryButtonClick?.onAction(AddOnHolderEvent(addOnItem))
+                }
             }
         }
     }
 }
+
+/**
+ * A "+" or "−" button of the count controls: [symbol] in the middle of a tap area that is at
+ * least [MinTapAreaSize] wide and high. Accessibility services announce it as a button.
+ */
+@Composable
+private fun addonCountButton(symbol: String, onClick: () -> Unit) {
+    Box(
+        // clickable comes first, so the minimum size and the padding both belong to the tap area.
+        // The padding only shows at large font sizes, when the symbol outgrows the minimum.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .sizeIn(minWidth = MinTapAreaSize, minHeight = MinTapAreaSize)
+            .padding(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = symbol, style = AppTypography.itemTitle())
+    }
+}
